UserPhotoInfo.DataBean hands out cellphone, qqOpenid and wxOpenid only as raw strings, so a screen that wants to know whether an account is linked has to judge the string itself. A missing value and a blank one both mean there is no link, yet they look different to a caller, and a plain null check gets the blank one wrong.

The bean should answer directly, for each of the three, whether it is linked, and also say how many are linked, so a screen can tell when only one is left. The existing getters must keep returning what they return today.

The bean describes cellphone, qqOpenid and wxOpenid as links, but all it offers for them is getCellphone, getQqOpenid and getWxOpenid, each returning its field untouched. That is the right thing for code that wants to display or send the value. It is a poor fit for the other natural question about a link, which is simply whether it exists. Today that question has no answer in the class, and every screen that asks it has to invent its own rule.

The rule is easy to get slightly wrong because nothing here sets values. The fields are filled by reflection and otherwise keep Java defaults, so a key that is absent from the payload leaves null. A key that is present with an empty string leaves an empty string. I cannot tell from this class which of the two a server sends for an account that was never linked, and it may well differ between the three, so both have to count as not linked. I treat a string of nothing but whitespace the same way, since it cannot be a usable number or openid either.

Take a user with cellphone "5550100", qqOpenid "" and no wxOpenid at all. Under the present lines the getters give "5550100", "" and null. A caller that tests against null concludes that two accounts are linked, and one that calls isEmpty directly fails on the third. With the new methods, isCellphoneLinked gives true, isQqLinked and isWxLinked give false, and getLinkedAccountCount gives 1. If all three are absent, the answers are three times false and a count of 0.

I considered making the getters themselves uniform, for instance turning an empty string into null. That would save callers one case, but it changes what existing code receives, and a caller that puts the string straight into a text view or a request could notice. Separate yes or no methods leave the getters alone and say what they mean at the call site. For the same reason I do not add boolean fields: reflection would try to fill them from the payload, and they could drift away from the strings they are supposed to describe.

The count earns its place because the three answers are most useful together. A screen that lets a user drop a link probably wants to warn when it is the last one, and adding up three booleans in each such screen repeats the scattering I am trying to end. I return a number and not a ready-made "last link" answer, because whether a warning is needed is a decision for the screen. The count is built from the three link methods, so it can never disagree with them.

All three methods go through one private static helper, isLinked, which holds the null and blank rule in a single place. Each link method sits right after the getter for its field, so someone looking for the raw value also finds the question they may actually want to ask. The helper uses trim and isEmpty from String, so no import is needed. Nothing is stored: the answers are worked out from the fields on every call, which costs next to nothing for three short strings.

For existing callers nothing moves. The program reads this class with Gson in several places, and Gson works on fields, so additional methods do not alter what is parsed. If some other code turns the bean into JSON through its getters, the count and the three flags would appear there as well; I think that is unlikely for a class that only receives data, but it is worth a quick check. The comment at the top of the class should mention the link answers, since it is where the links are introduced.

A test should parse small payloads with Gson, as the program does, and pin down the three states for each link: key absent, empty string and a real value, plus one whitespace-only case. It should check the count at 0, 1 and 3, and use a payload where only wxOpenid is set so that a mix-up between the fields shows. One assertion that getQqOpenid still returns the empty string as sent would guard the promise that the raw values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a user's profile and account data, wrapped in a single DataBean. Besides
  * the profile fields it carries the cellphone, qqOpenid and wxOpenid links and two privilege
- * expiries. Nothing here sets values, so fields are filled by reflection and otherwise keep Java
- * defaults.
+ * expiries. Each link can also be asked for as linked or not linked, worked out from the stored
+ * string on every call. Nothing here sets values, so fields are filled by reflection and otherwise
+ * keep Java defaults.
  */
 package com.garmetra.saybox.bean;
 
@@ -82,6 +83,13 @@
             return cellphone;
         }
 
+        /**
+         * False when the cellphone is absent or blank.
+         */
+        public boolean isCellphoneLinked() {
+            return isLinked(cellphone);
+        }
+
         public List<String> getForumPostImgList() {
             return forumPostImgList;
         }
@@ -118,6 +126,13 @@
             return qqOpenid;
         }
 
+        /**
+         * False when the qqOpenid is absent or blank.
+         */
+        public boolean isQqLinked() {
+            return isLinked(qqOpenid);
+        }
+
         public String getRankLevel() {
             return rankLevel;
         }
@@ -150,6 +165,34 @@
             return wxOpenid;
         }
 
+        /**
+         * False when the wxOpenid is absent or blank.
+         */
+        public boolean isWxLinked() {
+            return isLinked(wxOpenid);
+        }
+
+        /**
+         * How many of cellphone, qqOpenid and wxOpenid are linked, from 0 to 3.
+         */
+        public int getLinkedAccountCount() {
+            int count = 0;
+            if (isCellphoneLinked()) {
+                count++;
+            }
+            if (isQqLinked()) {
+                count++;
+            }
+            if (isWxLinked()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isLinked(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getZone() {
             return zone;
         }
